The save test's comments promise that nothing is asked for when no picture is selected, and that nothing is written when storage permission is denied, but neither promise is checked. A regression in these early exits would go unnoticed, so both should be asserted.

In saveButtonCopiesTheSelectedPicturesOnceAllowed, the save with two listed but unselected pictures only checks the pictures_saved_0_selected toast. The comment above it also says that no permission is asked for, and nothing backs that up. The same goes for the denied answer: the comment says nothing is written, but the test only compares the error_no_save_permission dialog text. If save ever scanned files before the permission result came back, or asked for permission with zero pictures selected, this test would still pass.

The zero-selected case matters beyond its own claim. answerPermissionRequest takes the next started activity for result. If the zero-selected save had queued a permission request, the denied answer would go to that stale request and not to the one from the real save, and the test would stay green while answering the wrong thing. Asserting right after the toast that getNextStartedActivityForResult returns null closes that gap. That check needs an assertNull static import, which fits the existing assertArrayEquals, assertEquals and assertTrue imports.

For the denied case, I check the standard save directory and the media scanner directly after the dialog assertion. The folder variable is currently declared only in the granted branch. I move its declaration up to the denial point so both branches share one File, and drop the later declaration. The folder may not exist yet at that point, and then folder.list() would be null, so the check is that it is missing or empty. The scanner check is that ShadowMediaScannerConnection.getSavedPaths() is empty. Nothing has been saved earlier in this test, so any path there would come from the denied save.

Here is what the strengthened test catches. A save that copies cat.png before the result arrives gives folder.list() as {"cat.png"} at the denial point. Today that fails only later, at the granted save's {selected} check, because that save adds a second file; with the new check it fails at the denial point. The later assertions stay the same: after the granted answer, folder.list() must equal {selected}, and after the recreate it must hold 2 files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // Pictures are listed but none is selected, so a toast reports zero selected and no
         // permission is asked for.
         assertEquals(activity.getString(R.string.pictures_saved_0_selected), ShadowToast.getTextOfLatestToast());
+        // No permission request is queued, so the later answer reaches the request of the real save.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Tapping the text box of the first card selects it, so the next save has one picture to
         // copy.
@@ -92,13 +95,16 @@
         // A denied answer ends the save with the permission error dialog, and nothing is written.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.error_no_save_permission), dialogMessage());
+        // The standard save directory is missing or empty, and the media scanner was given nothing.
+        File folder = new File(Constants.standardSaveDirectory);
+        assertTrue(!folder.exists() || folder.list().length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         save();
         // The permission is granted on the application as well as in the answer, so a permission
         // check made after the result also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        File folder = new File(Constants.standardSaveDirectory);
         // Exactly one file, the selected one, is written to the standard save directory.
         assertArrayEquals(new String[]{selected}, folder.list());
         // The media scanner is given the saved file's absolute path.
